When the calibration screen is already open and a new intent arrives for another device, only part of the screen follows. The frequency view stays with the first device and its guide setting, and callbacks belonging to the replaced calibration view can still change the title. An intent for the same device in a different frequency view mode is ignored altogether. The open screen should follow the requested device and mode completely, as a fresh launch would. An intent that repeats the current request, or names the current device without a mode, should still reload nothing.

The screen can be asked for a second device while it is open, because onNewIntent reruns initParam and initData when the uid in the new intent differs. I want to know what survives that second run, since everything that survives belongs to the wrong device. The calibration fragment is handled: initData sets liveSingleFragment to null and initLiveFragment then builds one with the current uid and mode. Nothing comparable happens for the frequency fragment or for the observed ViewModel.

The frequency fragment is the most visible problem. showHideFrequencyFragment builds it only when frequencyViewFragment is null, and the arguments are written at that moment only. Take a screen opened with device_uid "A" and mode 0, followed by an intent for "B" with mode 0. initData calls showHideFrequencyFragment(true) again, the field is not null, and the fragment still carries device_uid "A". The calibration view works on "B" while the frequency view on top of it works on "A", which is a misleading state for a calibration tool.

The skip flag goes stale in the same way. If the first intent has mode 0 and the second has mode 1, initParam turns skipFrequencyViewGuide to true, but the existing fragment was given false. On a two-camera device there is a further twist: with mode 1 the condition in initData is false, so nothing asks for the frequency view to be shown, and nothing asks for the old one to go either. The view for "A" then stays over a calibration that is supposed to start uncovered.

The observers are the second leftover. initViewObservableSubLiveData attaches two observers with the activity as lifecycle owner, so they live as long as the activity, not as long as the calibration fragment whose ViewModel they watch. After a switch, a late device list value from the old ViewModel would still reach onLanSearchCb, which by the field names and its role probably puts the old device's name back in the title. The method also attaches a fresh pair on each event, even when the ViewModel is the same instance as before.

The third gap is in onNewIntent itself. It compares only the uid, so an intent for "A" with mode 1 while "A" is open in mode 0 returns early. The caller asks for another mode and gets no response. Since the mode decides both the arguments of the calibration fragment and whether the frequency view is shown at the start, it is as much a part of the request as the uid is.

I consider letting showHideFrequencyFragment compare the uid and skip flag a fragment was built with against the current ones, and rebuild on a mismatch. That looks neat but is wrong here. showFrequencyGuideAfterCalibrationComplete, which LiveCalibrationFragment calls on this activity, is there to bring the guide back, and a rebuild triggered by a changed flag in the middle of one session would throw away a fragment that is meant to be reused. The right moment to drop the fragment is the change of request, not the next show.

So the frequency fragment goes where the calibration fragment is replaced. initLiveFragment always builds a new calibration fragment, which makes the null check and the reset in initData unnecessary, and it takes the old frequency fragment out in the same transaction. The pair leaves together, with no state in which a new calibration view sits under an old frequency view because only one half went through. The field becomes null, and the next show builds a fragment from the current mDevUID and skipFrequencyViewGuide.

I do not route the removal through showHideFrequencyFragment(false), because that method returns at once in AP mode. A view for the wrong device should go whatever the network mode is. Whether a new one then appears in AP mode is still decided by the existing early return, which I leave alone.

There is a timing detail in the removal. Fragment transactions are queued, so isAdded() can still be false for a frequency fragment whose show is waiting to run. If I trusted it blindly, that show would run first and the old fragment would be left behind in the mode 1 case. Running the pending transactions before asking isAdded() settles this. It happens only when there is an old frequency fragment, so the first run of initData skips it entirely.

For the observers, removeObservers with the activity as owner is enough. Keeping observer objects in fields would need the value types written out and would gain nothing. It detaches every observer registered on those two LiveData objects with this activity as owner; if the calibration fragment observes them with the activity as owner too, those go as well, but that fragment is being replaced at that point anyway. When an event arrives for the ViewModel that is already observed, the method returns and the existing pair stays. One small consequence is that a repeated event no longer attaches an observer that would receive the last value again.

The release of the old ViewModel comes after the device lookup in initData, just before initLiveFragment. On a first launch it finds null and does nothing. The event that starts observation then has to come from the new calibration fragment, as it presumably does on a first launch, and initViewObservableSubLiveData picks up the new instance because it differs from null.

The comparison in onNewIntent needs care with absent extras. initParam reads a missing frequency_view_mode as 0, and if the comparison did the same, an intent carrying only device_uid "A" would tear down a mode 1 calibration of "A" that is in progress. So the comparison uses the current mode as its default. With "A" open in mode 1, an intent for "A" without a mode still returns early, one for "A" with mode 1 does too, and one for "A" with mode 0 now reloads. A null uid keeps going through initParam and initData as it does today. The two extra keys are read and written in several places by now, so I give them private names with the same string values.

One thing has to be checked on real hardware. Reloading the same device in another mode replaces one calibration fragment with another for the same uid, which does not happen through onNewIntent today. If the outgoing fragment closes the device connection while the incoming one opens it, the order matters. That logic belongs to LiveCalibrationFragment, and I cannot settle it from the activity.

A test can pin most of this down through the fragment manager. Open with "A" in mode 0, deliver an intent for "B", and expect the fragment in foundFrameLayout to carry device_uid "B". Deliver "B" with mode 1 on a two-camera device and expect that frame to be empty. Deliver "A" again unchanged, then "A" without a mode, and expect the same calibration fragment instance both times. Finally, post the observation event twice, set a device list value once and expect one callback; after a switch, a value on the old ViewModel should leave the title alone.

@@ -5,7 +5,8 @@
  * playerFrameLayout. The frequency fragment goes into foundFrameLayout right away unless mode 1 is
  * requested on a two-camera device. RxBus events later show or remove the frequency fragment, and
  * they start observation of the calibration fragment's ViewModel, whose callbacks refresh the
- * title. Back presses go to the calibration fragment first.
+ * title. A new intent for another device or mode swaps both fragments and the observed ViewModel
+ * for ones that belong to the new request. Back presses go to the calibration fragment first.
  */
 package cn.sylato.player.activity;
 
@@ -59,6 +60,14 @@
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     public static final String EXTRA_SKIP_FREQUENCY_VIEW_GUIDE = "EXTRA_SKIP_FREQUENCY_VIEW_GUIDE";
     /**
+     * Intent extra, and argument of both fragments, that names the device.
+     */
+    private static final String KEY_DEVICE_UID = "device_uid";
+    /**
+     * Intent extra, and argument of the calibration fragment, that carries frequencyViewMode.
+     */
+    private static final String KEY_FREQUENCY_VIEW_MODE = "frequency_view_mode";
+    /**
      * Tag under which the calibration fragment is committed into playerFrameLayout.
      */
     private final String LIVE_CALIBRATION_FRAGMENT = "LiveCalibrationFragment";
@@ -67,14 +76,15 @@
     private Device device;
     private DeviceInfo mDevice = null;
     /**
-     * Created in initLiveFragment; initData clears it first so that each run of initData builds a
-     * fragment with the current arguments.
+     * Built anew by each run of initLiveFragment, so its arguments are always those of the
+     * current device and mode.
      */
     private LiveCalibrationFragment liveSingleFragment;
 
     /**
-     * Created lazily on the first show and reused after that, so its arguments (device UID, skip
-     * flag) are the values from when it was first created.
+     * Created lazily on the first show for a device and mode, then reused for later shows of the
+     * same request. initLiveFragment drops it, so the first show after a switch builds one with
+     * the new arguments (device UID, skip flag).
      */
     private FrequencyViewFragment frequencyViewFragment;
 
@@ -83,7 +93,8 @@
 
     /**
      * Taken from the calibration fragment's own ViewModelStore rather than the activity's, so it
-     * is the same instance the fragment uses.
+     * is the same instance the fragment uses. Null as long as this activity observes no
+     * calibration fragment.
      */
     private LiveCalibrationFragmentViewModel liveSingleFragmentViewModel;
 
@@ -172,10 +183,10 @@
     public void initParam() {
         super.initParam();
         LogUtils.dTag(TAG, "initParam()");
-        uid = getIntent().getStringExtra("device_uid");
+        uid = getIntent().getStringExtra(KEY_DEVICE_UID);
         // Only mode 1 skips the guide; for example, mode 0 or any other value gives
         // skipFrequencyViewGuide = false.
-        frequencyViewMode = getIntent().getIntExtra("frequency_view_mode", 0);
+        frequencyViewMode = getIntent().getIntExtra(KEY_FREQUENCY_VIEW_MODE, 0);
         skipFrequencyViewGuide = frequencyViewMode == 1;
         // The default is true when the extra is absent, so the activity shows over the lock screen
         // and turns the screen on unless the caller passes false.
@@ -199,9 +210,9 @@
         setTitle(mDevice.nickName);
         initView();
         initClickListener();
-        // Reset so that initLiveFragment builds a new fragment with the current uid and mode,
-        // which matters when onNewIntent runs initData again.
-        liveSingleFragment = null;
+        // When onNewIntent runs initData again, the ViewModel observed so far belongs to the
+        // calibration fragment that initLiveFragment is about to replace.
+        stopObservingSubLiveData();
         initLiveFragment();
         //普通模式或非双摄设备时显示频闪识别界面
         if (frequencyViewMode == 0 || !DeviceUtil.is2Camera(device.deviceInfo)) {
@@ -210,15 +221,35 @@
     }
 
     /**
-     * Runs on each PlayerEventObservableSubLiveData event, and every call adds another pair of
-     * observers tied to this activity's lifecycle.
+     * Detaches this activity from the observed ViewModel, if there is one. The observers are tied
+     * to the activity's lifecycle, so they would otherwise outlive the calibration fragment they
+     * belong to and could put the previous device's name back into the title.
+     */
+    private void stopObservingSubLiveData() {
+        if (liveSingleFragmentViewModel == null) {
+            return;
+        }
+        liveSingleFragmentViewModel.uc.DeviceListCallbackInterfaceLiveData.removeObservers(this);
+        liveSingleFragmentViewModel.uc.LoginCallbackToUiLiveData.removeObservers(this);
+        liveSingleFragmentViewModel = null;
+    }
+
+    /**
+     * Runs on each PlayerEventObservableSubLiveData event. A ViewModel gets one pair of observers
+     * however often the event arrives; the ViewModel of a new calibration fragment takes the
+     * place of the one observed before.
      */
     public void initViewObservableSubLiveData() {
 
         //获取到在这个Activity中Fragment中的LiveCalibrationFragmentViewModel
-        liveSingleFragmentViewModel = new ViewModelProvider(liveSingleFragment).get(LiveCalibrationFragmentViewModel.class);
-        LogUtils.dTag(TAG, "initViewObservableSubLiveData liveSingleFragmentViewModel=" + liveSingleFragmentViewModel);
+        LiveCalibrationFragmentViewModel fragmentViewModel = new ViewModelProvider(liveSingleFragment).get(LiveCalibrationFragmentViewModel.class);
+        LogUtils.dTag(TAG, "initViewObservableSubLiveData liveSingleFragmentViewModel=" + fragmentViewModel);
         LogUtils.dTag(TAG, "initViewObservableSubLiveData() this=" + this);
+        if (fragmentViewModel == liveSingleFragmentViewModel) {
+            return;
+        }
+        stopObservingSubLiveData();
+        liveSingleFragmentViewModel = fragmentViewModel;
         // The device-list callback delivers a uid, which onLanSearchCb uses to reload the device
         // and title; the login callback only logs.
         liveSingleFragmentViewModel.uc.DeviceListCallbackInterfaceLiveData.observe(this, s -> onLanSearchCb(s));
@@ -337,15 +368,28 @@
         LogUtils.dTag(TAG, "onNewIntent()");
         // initParam reads its extras from getIntent(), so the new intent replaces the old one.
         setIntent(intent);
-        String newuid = getIntent().getStringExtra("device_uid");
+        String newuid = getIntent().getStringExtra(KEY_DEVICE_UID);
         LogUtils.dTag(TAG, "onNewIntent() uid=" + uid + " newuid=" + newuid);
-        // A repeat of the same uid reloads nothing; a null or different uid reruns initParam and
-        // initData.
-        if (newuid != null && StringUtils.equals(newuid, uid)) {
+        // A repeat of the current request reloads nothing; a null or different uid, or another
+        // mode for the same uid, reruns initParam and initData.
+        if (isCurrentRequest(intent)) {
             return;
         }
         initParam();
         initData();
+    }
+
+    /**
+     * Returns true when the intent asks for the device and mode that are already on screen. An
+     * intent without a mode extra makes no statement about the mode, so for the same device it
+     * counts as a repeat and does not interrupt a calibration started in mode 1.
+     */
+    private boolean isCurrentRequest(Intent intent) {
+        String newuid = intent.getStringExtra(KEY_DEVICE_UID);
+        if (newuid == null || !StringUtils.equals(newuid, uid)) {
+            return false;
+        }
+        return intent.getIntExtra(KEY_FREQUENCY_VIEW_MODE, frequencyViewMode) == frequencyViewMode;
     }
 
     /**
@@ -377,17 +421,38 @@
         foundFrameLayout = findViewById(R.id.foundFrameLayout);
     }
 
+    /**
+     * Adds the removal of the previous request's frequency fragment to the given transaction and
+     * forgets the instance. This works in AP mode too, where showHideFrequencyFragment does
+     * nothing.
+     */
+    private void dropFrequencyViewFragment(FragmentTransaction fragmentTransaction) {
+        if (frequencyViewFragment == null) {
+            return;
+        }
+        // A show or hide may still be queued, and isAdded() reflects it only after it has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (frequencyViewFragment.isAdded()) {
+            fragmentTransaction.remove(frequencyViewFragment);
+        }
+        frequencyViewFragment = null;
+    }
+
+    /**
+     * Puts a new calibration fragment for the current uid and mode into playerFrameLayout. The
+     * frequency fragment of the previous request leaves in the same transaction, so the two
+     * fragments never work on different devices.
+     */
     private void initLiveFragment() {
         LogUtils.dTag(TAG, "initLiveFragment()");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (liveSingleFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("device_uid", uid);
-            bundle.putInt("frequency_view_mode", frequencyViewMode);
-            liveSingleFragment = new LiveCalibrationFragment();
-            liveSingleFragment.setArguments(bundle);
-        }
+        dropFrequencyViewFragment(fragmentTransaction);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_UID, uid);
+        bundle.putInt(KEY_FREQUENCY_VIEW_MODE, frequencyViewMode);
+        liveSingleFragment = new LiveCalibrationFragment();
+        liveSingleFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.playerFrameLayout, liveSingleFragment, LIVE_CALIBRATION_FRAGMENT);
         fragmentTransaction.commit();
     }
@@ -430,6 +495,19 @@
         }
     }
 
+    /**
+     * Builds a frequency fragment for the device and skip flag that are current at the time of
+     * the call.
+     */
+    private FrequencyViewFragment createFrequencyViewFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_UID, mDevUID);
+        bundle.putBoolean(EXTRA_SKIP_FREQUENCY_VIEW_GUIDE, skipFrequencyViewGuide);
+        FrequencyViewFragment fragment = new FrequencyViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void showHideFrequencyFragment(boolean isShow) {
         // In AP mode both showing and hiding do nothing.
         if (UbiaUtil.isAPMode(UbiaApplication.context)) {
@@ -438,12 +516,9 @@
         if (!isShow) {
             hideFragment(frequencyViewFragment);
         } else {
+            // Null on the first show, and again after initLiveFragment has switched the request.
             if (frequencyViewFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("device_uid", mDevUID);
-                bundle.putBoolean(EXTRA_SKIP_FREQUENCY_VIEW_GUIDE, skipFrequencyViewGuide);
-                frequencyViewFragment = new FrequencyViewFragment();
-                frequencyViewFragment.setArguments(bundle);
+                frequencyViewFragment = createFrequencyViewFragment();
             }
             // The two fragments are linked only when the calibration fragment exists; otherwise
             // the frequency fragment is shown without that link.
